If the audio attributes change after focus has been requested once, later focus requests still describe the old attributes, so the system judges the player by the wrong usage. Later requests should carry the current attributes and leave no superseded request pending. Focus already granted should stay untouched.

The focus request object is created in requestFocus only when focusRequest is null, and it takes whatever audioAttributes holds at that moment. After that the null check never passes again, so the object keeps the attributes it was born with. If audioAttributes later points at something different, the AudioManager still receives the old description. The system's answer, and how other apps react to it, may then be based on the wrong kind of audio.

I want to remember which attributes the request was built from and compare them with the current ones just before sending. Setting focusRequest to null as soon as the attributes change looks simpler, but that object is also what focus is abandoned with, so dropping it early could strand a live request. Objects.equals is the right comparison because a distinct but equal attributes object should not force a rebuild. The field stays null until a request exists, and the null check on focusRequest still covers the first build.

A rebuild also creates a new FocusChangeListener, and Android tells focus clients apart by their listener. In state 3 or 4 the previous request can still be live, so it has to be abandoned before focusRequest is overwritten; otherwise the old listener could keep reporting to this controller. Calling abandonFocus at that point still uses the old object. On the very first build there is nothing to give up, and that method probably skips the system call then, which is worth checking. State 2 never enters this branch, so granted focus is neither dropped nor requested again; the new attributes wait for the next request actually sent.

Take a first request with attributes A that leaves focusState at 3, then a change to B and another call with requested true. Today focusRequest is non-null, so the request for A goes out again. With the comparison, A differs from B, the A request is abandoned, and one built from B is sent. If the attributes are still equal to A, the same object is reused as now. A test should pin both cases, plus the order of abandon before request and the absence of any system call in state 2.

@@ -2,7 +2,8 @@
  * Tracks audio focus for one player and turns the system's answer into a focus state and a return
  * code of -1, 0 or 1. The AudioManager comes lazily from audioManagerProvider. The focus request
  * object is built on the first real request, then reused for later requests and for abandoning
- * focus. setFocusState keeps focusState and volumeMultiplier in step and posts message 34 to the
+ * focus. A request sent after the attributes have changed gets a new object built from them.
+ * setFocusState keeps focusState and volumeMultiplier in step and posts message 34 to the
  * listener's handler when the multiplier changes. release clears the listener before resetting, so
  * that last state change posts nothing.
  */
@@ -25,6 +26,10 @@
     public final LazyValue audioManagerProvider;
     public AudioAttributesInfo audioAttributes;
     public FocusRequestHolder focusRequest;
+    /**
+     * The attributes focusRequest was built from; null until there is a request.
+     */
+    public AudioAttributesInfo requestAttributes;
     public final Handler handler;
     public PlaybackListener listener;
     /**
@@ -63,9 +68,13 @@
             final int focusState = this.focusState;
             if (requested) {
                 if (focusState != 2) {
-                    // Built once, with a FocusChangeListener bound to this controller and
-                    // delivered on the handler's looper.
-                    if (this.focusRequest == null) {
+                    // Built on the first request and again when the attributes have changed since,
+                    // with a FocusChangeListener bound to this controller and delivered on the
+                    // handler's looper.
+                    if (this.focusRequest == null || !Objects.equals(this.requestAttributes, this.audioAttributes)) {
+                        // The old request may still be live in states 3 and 4, so give it up while
+                        // focusRequest still refers to it.
+                        this.abandonFocus();
                         final AudioAttributesInfo defaults = AudioAttributesInfo.DEFAULT;
                         final AudioAttributesInfo attributes = this.audioAttributes;
                         // getClass() works as a null check and throws NullPointerException if
@@ -73,6 +82,7 @@
                         attributes.getClass();
                         final FocusChangeListener changeListener = new FocusChangeListener(this);
                         this.focusRequest = new FocusRequestHolder(changeListener, this.handler, attributes);
+                        this.requestAttributes = attributes;
                     }
                     final AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
                     final AudioFocusRequest request = this.focusRequest.request;
